The remaining-time label in the phone list and phone view only shows correct values while the minute count stays fairly small. Once `remainTime` passes roughly two billion minutes, the label shows a nonsense hour figure in the millions. Larger values can even give a negative day count. Such values are plausible as a "no expiry" sentinel or from bad server data.

Every positive minute count should produce a true day count and an hour part between 0 and 23. Zero and negative values should keep showing the expired text. Nothing else about the label's text or colours should change.

`showRemainTime` takes `remainTime` as a `long` of minutes. When it is positive, the method splits it into whole days and leftover hours. It then builds one of three styled strings through `SpanHelper`: days and optional hours above six days, hours and minutes under one day, and days and hours in between. A zero or negative value shows the expired text in `text_red`.

The weak point is the split itself. `days` is declared as an `int` and filled by `(int) (remainTime / (60 * 24))`. The very next line computes `days * 60 * 24`. Because `days` is an `int` and both literals are `int`, that product is evaluated in 32-bit arithmetic. It is widened to `long` only when it is subtracted from `remainTime`.

As long as `days * 1440` stays at or below `Integer.MAX_VALUE`, the product is correct. That holds up to 1,491,308 days, since 1,491,308 × 1440 = 2,147,483,520. From 1,491,309 days on, which is `remainTime` of 2,147,484,960 minutes or more, the product wraps, at first to a negative number. `remainTime - days * 60 * 24` then becomes larger than `remainTime` instead of smaller, and `hours` is no longer confined to 0..23.

Take `remainTime` = 3,000,000,000. Today `days` is 2,083,333, and 2,083,333 × 1440 = 2,999,999,520 overflows `int` to −1,294,967,776. The subtraction gives 4,294,967,776, and dividing by 60 gives `hours` = 71,582,796. Since `days > 6` and `hours != 0`, the label reads the end-time prefix followed by 2083333 days and 71582796 hours.

With long arithmetic, the same input gives 3,000,000,000 − 2,999,999,520 = 480, so `hours` = 8. The label then reads 2083333 days and 8 hours, which is the truth.

Further out, the `(int)` cast on `days` itself truncates once the quotient passes `Integer.MAX_VALUE`. That can yield a negative or otherwise wrong day count. A negative count fails `days > 6` and `days == 0`, so it lands in the one-to-six-day branch and prints a negative number of days. `Long.MAX_VALUE`, an obvious candidate for a "never expires" marker, falls into this range.

Nothing in the method rejects or reports these values. It quietly formats corrupted numbers. The right handling is not to throw. The adapters call this method while binding list rows, and an exception there would take down the whole list for one odd item.

Clamping to an arbitrary maximum would also mean inventing a limit and a display text that nothing in the code suggests. The values are perfectly representable; the arithmetic is just done in the wrong width. So I keep `days` as a `long` and do the whole-day subtraction in `long`.

For any positive `long`, `remainTime / 1440` times 1440 is at most `remainTime`, so the product cannot overflow. The remainder is below 1440, so the division by 60 is always 0..23 and the `(int)` cast on `hours` stays safe. I introduce two private `long` constants for minutes per hour and per day. The multiplication is then `long` by construction, and the unit conversion reads the same in both lines. Being private, they add nothing callers can see.

The rest of the method already copes with a `long` `days`. Every use is either a comparison against 6 or 0 or a string concatenation such as `days + day`, and Java formats a `long` the same way it formats an `int`.

The minutes line in the under-a-day branch can stay as it is. In that branch `remainTime` is below 1440 and `hours` is at most 23, so `remainTime - hours * 60` is small and the `(int)` cast is exact. I also leave the `days == 0` check in the one-to-six-day branch alone. It is unreachable there, but it is harmless and unrelated to the overflow.

For every input where the current code is correct, which is every `remainTime` below 2,147,484,960, the new lines produce identical `days` and `hours`. The text, the branch taken, and the colour applied are therefore unchanged.

The example from the existing comment still holds: 10,000 gives `days` 6 and `hours` (10,000 − 8,640) / 60 = 22. It goes to the one-to-six-day branch and shows 6 days 22 hours in white. Likewise 125 gives 2 hours 5 minutes, and 1440 gives exactly 1 day with the hour part dropped.

Zero and negative values never reach the new arithmetic, so the expired text in `text_red` is untouched. I extend the comment above the split to say why `days` is a `long`. I also add a doc comment to `showRemainTime` stating the contract: the value is in minutes, non-positive means expired, and any positive `long` is accepted. That way a later reader does not narrow the type back to `int`.

Both known call sites pass `item.remainTime` straight through along with a context and a `TextView`, and the signature does not change. They compile and behave as before.

A test should pin down the boundary: 2,147,483,520 minutes, the last whole-day value before the product wraps, must still give 1,491,308 days and 0 hours. 2,147,484,960 must give 1,491,309 days and 0 hours, where it previously produced a huge hour count. 3,000,000,000 must give 2,083,333 days and 8 hours. `Long.MAX_VALUE` must give a positive day count with hours within 0..23.

On the low end, the test should confirm that 1, 60, 125, 1440 and 10,000 keep their current texts, and that 0 and −1 still show the expired string.

@@ -13,6 +13,9 @@
 import app.common.util.SpanHelper;
 
 public class TextTimeUtil {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
 
     /**
      * Returns the length plus one extra per wide character, so "ab中" gives 3 + 1 = 4; an empty
@@ -41,6 +44,13 @@
         return count;
     }
 
+    /**
+     * Shows the remaining time, given in minutes, in textView. A positive value is split into whole
+     * days, hours and, under one day, minutes; zero or a negative value shows the expired text.
+     * Every positive long is accepted: the day count is kept as a long and the whole-day minutes
+     * are subtracted in long arithmetic, so very large values still give a correct day count and an
+     * hour part from 0 to 23 rather than a wrapped, meaningless figure.
+     */
     public static void showRemainTime(Context context, TextView textView, long remainTime){
         String deviceTimeEnd = context.getString(R.string.device_time_end) + " ";
         String day = context.getString(R.string.day);
@@ -49,10 +59,11 @@
         String deviceHasExpired = context.getString(R.string.device_has_expired);
 
         // remainTime is in minutes: 10000 gives days 6 and hours (10000 - 8640) / 60 = 22, so days
-        // then hours are shown.
+        // then hours are shown. days stays a long and days * MINUTES_PER_DAY is computed as a long,
+        // so the product cannot wrap and hours always lies between 0 and 23 for any positive value.
         if (remainTime > 0) {
-            int days = (int) (remainTime / (60 * 24));
-            int hours = (int) ((remainTime - days * 60 * 24) / 60);
+            long days = remainTime / MINUTES_PER_DAY;
+            int hours = (int) ((remainTime - days * MINUTES_PER_DAY) / MINUTES_PER_HOUR);
             // More than six days shows days, plus hours when nonzero, without the explicit white
             // color the shorter branches apply.
             if (days > 6) {
